After granting or revoking the device for the checked organizations, the page always shows the same bare "授权成功" or "撤销授权成功" message. This happens even when every checked organization already had the device, or none of them held it. Users cannot tell whether anything actually changed. The success message should say how many organizations were newly granted, or had the device revoked, by this action.

Today `auth` loads every checked organization except the editing one and adjusts each `devlist_tag`. It saves them all in one call and then shows a fixed notification chosen only by `authType`. When granting, an organization whose list already contains `equipmentId` is left with the same tag. Only `epinfo` is set on it again. When revoking, `unAuth` returns quietly when the list is empty. It also calls `devs.remove(equipmentId)` without looking at whether anything was removed. So the plugin already knows, case by case, whether the device really moved, but it throws that knowledge away and reports success the same way every time.

I want to count the organizations whose device list really changes and put that count in the success text. On the grant side there are two branches where the tag changes: the empty-list branch and the branch where the device is not yet in the list. Each of those increments a counter. On the revoke side, the natural source is `unAuth` itself. It becomes `boolean` and returns false on the early exit, and otherwise returns the result of `devs.remove(equipmentId)`. `auth` then counts the true results. I prefer this to comparing the old and new `devlist_tag` strings after the loop. The remove call already gives the exact answer, and a string comparison would need the old values kept aside. `unAuth` is private, so changing its return type affects no other file. The rest of `unAuth` stays as it is: `defaultdev` is still cleared when it equals `devNo`, and the `epinfo` and empty-tag handling is unchanged.

Saving stays as it is. All loaded organizations are still saved, the asynchronous refresh and `returnDataToParent("success")` still run, and the tree is still reloaded. Only the two success texts change. They gain a count and new resource keys, `OrgBindEquipmentTreePlugin_3` and `_4`, because the old keys name texts without a placeholder. The count goes in through `String.format` with `%s`. The error text for an empty selection is untouched.

Two examples. Suppose the checked ids are the editing org plus orgs A and B, granting device "103", where A has "101,102" and B has "101,103". Today the user sees "授权成功". With the new lines the text reads 授权成功，本次新增授权1个组织, because only A gains "103". Now suppose a revoke where A has "101" and B has an empty list. A loses "101"'s sibling only if it holds the device. With device "101", A's tag becomes empty and its `epinfo` is cleared, so the count is 1. B returns false from the early exit. If only the editing org is checked, its id is removed before the load, nothing is loaded, and the message reports 0 organizations.

A test should pin down a few cases. A grant over organizations that already hold the device reports 0 but still saves them with `epinfo` set. A revoke where `devs.remove` fails does not count, even if `defaultdev` equalled `devNo` and was cleared. A duplicate device entry like "103,103" counts once per organization, since the counter moves at most once per loop iteration.

@@ -153,6 +153,8 @@
             DynamicObject[] checkOrgDynamicList = BusinessDataServiceHelper.load("bdm_org",
                     "id,number,name,parent,longnumber,enterprisemainorg,defaultdev,devlist_tag,epinfo,defaultterminal",
                     qFilter.toArray());
+            // Number of organizations whose device list actually changes in this action.
+            int changedCount = 0;
             for (DynamicObject checkOrgDynamicObject : checkOrgDynamicList) {
                 //这里肯定是开票主体维度下的
                 String devList = checkOrgDynamicObject.getString("devlist_tag");
@@ -165,16 +167,18 @@
                         checkOrgDynamicObject.set("devlist_tag", equipmentId);
                         checkOrgDynamicObject.set("defaultdev", devNo);
                         checkOrgDynamicObject.set("defaultterminal", terminalNo);
+                        changedCount++;
                     } else {
                         //判断开票主体下的设备中是否包含这个设备号
                         if (!Arrays.asList(devList.split(",")).contains(equipmentId)) {
                             //如果不包含加上
                             checkOrgDynamicObject.set("devlist_tag", devList + "," + equipmentId);
+                            changedCount++;
                         }
                     }
                     checkOrgDynamicObject.set("epinfo", enterpriseDynamicObject);
-                } else {
-                    unAuth(devNo, equipmentId, checkOrgDynamicObject, devList);
+                } else if (unAuth(devNo, equipmentId, checkOrgDynamicObject, devList)) {
+                    changedCount++;
                 }
             }
             // All loaded organizations are saved in one call after the loop. The device's related
@@ -184,9 +188,9 @@
             EquipmentHelper.asyncRefreshEuipmentRelateOrg(devNo);
             this.getView().returnDataToParent("success");
             if (authType == 0) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("授权成功", "OrgBindEquipmentTreePlugin_0", "imc-bdm-formplugin", new Object[0]));
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("授权成功，本次新增授权%s个组织", "OrgBindEquipmentTreePlugin_3", "imc-bdm-formplugin", new Object[0]), changedCount));
             } else {
-                this.getView().showSuccessNotification(ResManager.loadKDString("撤销授权成功", "OrgBindEquipmentTreePlugin_1", "imc-bdm-formplugin", new Object[0]));
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("撤销授权成功，本次撤销%s个组织", "OrgBindEquipmentTreePlugin_4", "imc-bdm-formplugin", new Object[0]), changedCount));
             }
             //重新加载一遍树
             loadTree(equipmentId, editMainOrgId, null);
@@ -202,13 +206,14 @@
      * devices, so epinfo is cleared and the tag becomes empty. defaultdev is cleared whenever it
      * equals devNo, even if other devices remain, and defaultterminal is left as it is.
      */
-    private void unAuth(String devNo, String equipmentId, DynamicObject checkOrgDynamicObject, String devList) {
+    private boolean unAuth(String devNo, String equipmentId, DynamicObject checkOrgDynamicObject, String devList) {
+        // Returns whether the device was in the list and has been removed from it.
         if (StringUtils.isEmpty(devList)) {
-            return;
+            return false;
         }
         List<String> devs = Arrays.stream(devList.split(",")).collect(Collectors.toList());
         //剔除这个设备
-        devs.remove(equipmentId);
+        boolean removed = devs.remove(equipmentId);
         //如果是他的默认设备需要剔除
         if (checkOrgDynamicObject.getString("defaultdev").equals(devNo)) {
             checkOrgDynamicObject.set("defaultdev", "");
@@ -220,6 +225,7 @@
         } else {
             checkOrgDynamicObject.set("devlist_tag", String.join(",", devs));
         }
+        return removed;
     }
 
 
